InvocationContext has two ways to wait for a result, one with no time limit and one with a timeout. They repeat the same pattern: a check outside the lock, a re-check under the lock, a loop guarding against spurious wakeups, interrupt handling, and the final call to the producer. Because the copies are kept separately, a fix to one wait can easily be missed in the other.

The waiting logic should live in a single place. Both methods must keep their current behaviour: the untimed wait rethrows an interrupt, and the timed wait turns an unresolved interrupt or deadline into the timeout exception. The interrupt flag must stay restored in both cases.

The class gives callers two blocking entry points. `awaitResult()` waits as long as it takes. `awaitResult(long)` gives up after a given number of milliseconds and throws `InvocationTimeoutException`. Both start by reading the volatile `resultProducer` outside the lock and return `getResult()` at once if it is set. Otherwise they enter `synchronized (resultLock)` and loop on `resultLock.wait`, re-checking the field after every wakeup. When the loop ends, they read the field again and call `getResult()` on it.

The two copies already differ in small, accidental ways. The untimed one relies only on the `while` condition. The timed one checks the field after every wait, breaks early, and recomputes `timeToWait` at the bottom of the loop. Both read `this.resultProducer` several times in a row, which is safe only because the field is never cleared once set. Only the untimed copy carries comments explaining the re-check and spurious-wakeup reasoning. Any future change to the waiting protocol has to be made twice, and the interrupt handling is where the copies are easiest to get subtly out of step.

The real difference between them is small. One has a deadline and one does not, and they react differently to an interrupt. The untimed wait restores the flag and rethrows `InterruptedException`. The timed wait restores the flag and then treats the interrupt like an expired deadline: it returns the result if one is there by then, and otherwise throws the timeout exception. Everything else is shared.

I want one private helper that owns the lock, the loop and the re-checks. It takes an absolute deadline and hands back the published `ResultProducer`, or null if the deadline passes first. It does the unlocked fast path itself and reads the field into a local, so each decision rests on one read. On interrupt it restores the flag and rethrows, which is exactly what the untimed method needs. The timed method then needs only a small catch around the call. That catch re-reads the field and leaves the flag set, because the helper has already restored it.

For the untimed case I pass a deadline of `Long.MAX_VALUE`, kept in a named constant so the intent is clear. With that deadline, `expectedEndTime - System.currentTimeMillis()` stays hugely positive on every iteration. So the helper keeps waiting until a producer appears and in practice never returns null. This is not literally `wait()` with no argument, but a `wait(n)` with n measured in centuries behaves the same. The loop re-arms after every wakeup anyway.

I considered two other shapes. One is a boolean "timed" parameter on the helper. That would bring back the branch I am trying to remove and make every call site read worse. The other is to treat a timeout of zero or less as "no limit". That would change what the timed method does today for a timeout of 0, so I rule it out. Today a timeout of 0 with no result computes `timeToWait` as 0, skips the loop, and throws. A deadline value keeps that exact behaviour without any sentinel in the public method's argument.

Walking through a few inputs under both versions: call `awaitResult(0)` when no result has been published. Today the fast-path check fails, `timeToWait` is 0, the `while` never runs, and the method throws `InvocationTimeoutException` with the message "Failed to obtain result within the specified timeout of 0 milli sec". In the new version the deadline is the current time, so the helper computes a `timeToWait` of 0 or less, skips the loop and returns null. The caller then throws the same exception with the same text. A negative timeout behaves the same way in both.

Next, call `awaitResult()` after `resultAvailable` has already stored a producer that returns some value. Today the first unlocked check sees it and returns `getResult()` without touching the lock. In the new version the helper's first unlocked read sees the same producer and returns it, and the caller calls `getResult()` once. There is still no locking and the result is the same. If the producer throws a failure, it still reaches every waiter, because each call still asks the producer again.

For interrupts, take a thread whose interrupt flag is already set when it calls the timed method and no result has arrived. Today `wait` throws at once, the catch sets the flag again and breaks, and the method throws the timeout exception. In the new version the helper's `wait` throws, the helper sets the flag and rethrows, and the timed method catches it. It re-reads the field, finds null, and throws the same timeout exception with the flag still set. If a result had been published just before the interrupt, both versions return it. The untimed method in the same situation rethrows `InterruptedException` with the flag set in both versions.

One small ordering difference is that the timed method now computes its deadline before the unlocked fast-path check rather than after it. That costs one extra `currentTimeMillis` call when the result is already available and changes nothing a caller can see. The overflow behaviour of `System.currentTimeMillis() + timeoutInMilliSec` for enormous timeouts is the same as today, since the expression is unchanged.

Nothing outside these two methods needs to change. `resultAvailable` still writes the volatile field before taking the lock and calling `notifyAll`, and the helper waits on the same `resultLock`, so the handshake is untouched. The public signatures stay as they are. The communicator code calling `awaitResult()` and `awaitResult(TEN_MINUTES_IN_MILLI_SEC)`, and the anonymous subclass used in tests, compile and behave as before. The comments that explained the re-check and spurious wakeups move into the helper. The untimed method's doc comment stays accurate as written. The timed method keeps its note about failures reaching every waiter.

A test should fix the observable contract rather than the structure. It should check that a timed wait of 0 with no result throws the timeout exception with the existing message. It should check that a result published from another thread wakes both an untimed and a timed waiter. It should check that an interrupted untimed waiter gets `InterruptedException` with its flag set. It should check that an interrupted timed waiter gets the timeout exception with its flag set when no result exists. Finally, a producer that throws should throw on every call, for every waiter.

@@ -15,6 +15,10 @@
      * Once set, it takes precedence over the thread's incoming message id.
      */
     private volatile String correlationId;
+    /**
+     * Deadline far enough in the future that a wait with it is effectively unbounded.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public InvocationContext(Session session, String methodName, Object[] methodArgs) {
         this.session = session;
@@ -69,55 +73,52 @@
      * Waits with no time limit; an interrupt restores the flag and rethrows.
      */
     public Object awaitResult() throws Exception {
+        return waitForResultProducer(NO_DEADLINE).getResult();
+    }
+
+    public Object awaitResult(long timeoutInMilliSec) throws InvocationTimeoutException, Exception {
+        ResultProducer<?> producer;
+        try {
+            producer = waitForResultProducer(System.currentTimeMillis() + timeoutInMilliSec);
+        } catch (InterruptedException e) {
+            // An interrupt stops the wait; the flag is already restored. With no result yet it
+            // ends in the timeout exception.
+            producer = this.resultProducer;
+        }
+        if (producer == null) {
+            throw new InvocationTimeoutException("Failed to obtain result within the specified timeout of " + timeoutInMilliSec + " milli sec");
+        }
+        // Each call asks the producer again, so a failure is thrown to every waiter.
+        return producer.getResult();
+    }
+
+    /**
+     * Returns the published producer, waiting until it is set or the deadline passes; null only
+     * when the deadline passes first. An interrupt restores the flag and rethrows.
+     */
+    private ResultProducer<?> waitForResultProducer(long expectedEndTime) throws InterruptedException {
         // Skips the lock when the result is already published.
-        if (this.resultProducer != null) {
-            return this.resultProducer.getResult();
+        ResultProducer<?> producer = this.resultProducer;
+        if (producer != null) {
+            return producer;
         }
-        // wait for result; re-check under the lock so a result published meanwhile isn't missed
+        // re-check under the lock so a result published meanwhile isn't missed
         synchronized (this.resultLock) {
+            producer = this.resultProducer;
+            long timeToWait = expectedEndTime - System.currentTimeMillis();
             // The loop also guards against spurious wakeups.
-            while (this.resultProducer == null) {
+            while (producer == null && timeToWait > 0) {
                 try {
-                    this.resultLock.wait();
+                    this.resultLock.wait(timeToWait);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw e;
                 }
-            }
-        }
-        return this.resultProducer.getResult();
-    }
-
-    public Object awaitResult(long timeoutInMilliSec) throws InvocationTimeoutException, Exception {
-        if (this.resultProducer != null) {
-            return this.resultProducer.getResult();
-        }
-        // wait for result
-        long expectedEndTime = System.currentTimeMillis() + timeoutInMilliSec;
-        synchronized (this.resultLock) {
-            long timeToWait = expectedEndTime - System.currentTimeMillis();
-            while (timeToWait > 0 && this.resultProducer == null) {
-                try {
-                    this.resultLock.wait(timeToWait);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // An interrupt stops the wait; with no result yet it ends in the timeout
-                    // exception, with the flag set.
-                    break;
-                }
-                // did a result become available
-                if (this.resultProducer != null) {
-                    break;
-                }
-                // wait again if we do have the wait time left
+                producer = this.resultProducer;
                 timeToWait = expectedEndTime - System.currentTimeMillis();
             }
         }
-        if (this.resultProducer == null) {
-            throw new InvocationTimeoutException("Failed to obtain result within the specified timeout of " + timeoutInMilliSec + " milli sec");
-        }
-        // Each call asks the producer again, so a failure is thrown to every waiter.
-        return this.resultProducer.getResult();
+        return producer;
     }
 
 }
